The notification and toast tests check too little. The channel test only looks at what BROSConfig hands back to JS. It never confirms that Android's NotificationManager actually holds the channel, or that deleting it removes it there. Nothing covers creating a channel again under an id that already exists, which the app probably does on every launch. The removal test can pass without proving anything, because it never checks that a notification was active first. The toast test never shows a duration of exactly LONG. These cases should be pinned down.

The first channel test creates an "order" channel through `createChannel` and reads it back through `getChannel`. It asserts the id, name, description and that importance 4.0 comes back as `IMPORTANCE_HIGH`. All of that goes through the module in both directions. If `getChannel` answered from some JS-side copy instead of the system, the test would still pass, yet a notification posted to "order" would find no channel. The behaviour that matters to users is the system's view. So right after the read-back I want to ask `NotificationManager` for the channel directly and check its name, description and importance against the same values.

The `getName()` of a system channel returns a `CharSequence`, so I compare its `toString()` with "주문". `getDescription()` is a plain `String`. `getImportance()` is an int I can compare with `NotificationManager.IMPORTANCE_HIGH`, the same constant the JS read-back already uses. I need `android.app.NotificationChannel` as a new import. The manager comes from `App.application().getSystemService(NotificationManager.class)`, the way the removal test already gets it. Channels need API 26, and the file already uses `Notification.Builder(context, channelId)`, which needs the same level, so the test environment supports this.

The same test ends by deleting "order" and checking that `getChannel` then resolves null. That again only shows the module's answer. I add one assertion straight after `deleteChannel` that `manager.getNotificationChannel("order")` is null. Robolectric's notification manager probably drops deleted channels from what it returns, in the same way the module's own lookup relies on. The existing comment says the lookup finds nothing after deletion, and that stays true.

Recreating a channel is a real gap. An app like this probably calls `createChannel` on each start with the same ids, and Android allows that: a second create with an existing id updates the name and description instead of failing. No test covers it today. I add a separate test for it rather than folding it into the first one, because the first test reuses one `Result` and is already long.

The new test creates "order" as "주문"/"새 주문" and then again as "주문 알림"/"새 주문 도착". It checks that the second call settles with no value and that `getChannel` now returns the new name and description. It also checks that the system channel carries the new name. I deliberately leave importance out of this case. Android does not let a later create raise a channel's importance, so asserting it would test platform rules rather than the module.

The removal test posts one notification with id 1, calls `removeAllDeliveredNotifications`, and asserts zero active notifications. If the post never registered, because of a missing channel or a shadow quirk, zero would hold either way. The test would then prove nothing about the call. I post a second notification with id 2 and assert that `getActiveNotifications()` has length 2 before the call. Only then does the zero afterwards mean the call cleared something. The comment explaining the assertion needs rewording to match, since it now rests on the count seen before the call.

For the toast, the current cases are 0, which gives `LENGTH_SHORT`, and 5, which gives `LENGTH_LONG`. The value JS is told to use for a long toast is `getConstants().get("LONG")`, which the test shows is 1. That exact value is never passed to `show`. A mapping that only treated values above 1 as long would pass both current cases and still break every caller using the constant. I add `show("픽업 중", 1)`, then `App.idle()`, and expect the text and `Toast.LENGTH_LONG`. The idle call is needed because, as the header notes, `ShadowToast` sees nothing until then.

The comment on the 5 case compares it only with 0, so I adjust it to mention that 1 also became `LENGTH_LONG`. Otherwise it reads as if 0 were the only reference point. No existing assertion is removed or weakened. The 0 and 5 checks stay as they are.

For concrete values under the present lines, deleting "order" is checked only through `result.value` being null. Under the new lines, the system lookup for "order" must also be null. Today a removal test where the notify silently failed would see 0 active and pass. With the new lines it fails at the pre-check, which expects 2. For the toast, `show("픽업 중", 1)` has no assertion today. Afterwards `getTextOfLatestToast()` must be "픽업 중" and the duration must be `Toast.LENGTH_LONG`.

These are all additions to a test file, so no caller changes. `App`, `BROSConfig` and `CustomToast` are used only through calls the file already makes. The only new dependencies are the platform's own `NotificationChannel` accessors and `NotificationManager.getNotificationChannel`.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.widget.Toast;
 
@@ -42,15 +43,42 @@
         assertEquals("주문", channel.getString("name"));
         assertEquals("새 주문", channel.getString("description"));
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getInt("importance"));
+        // The channel is registered with the system, not only echoed back to JS.
+        NotificationManager manager = App.application().getSystemService(NotificationManager.class);
+        NotificationChannel registered = manager.getNotificationChannel("order");
+        assertNotNull(registered);
+        assertEquals("주문", registered.getName().toString());
+        assertEquals("새 주문", registered.getDescription());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, registered.getImportance());
 
         config.createChannel(App.readable("channelId", "notice", "name", "공지", "description", "공지"), result);
         config.getChannel("notice", result);
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, ((ReadableMap) result.value).getInt("importance"));
 
         config.deleteChannel("order", result);
+        assertNull(manager.getNotificationChannel("order"));
         assertNull(result.value);
         config.getChannel("order", result);
         assertNull(result.value);
+    }
+
+    @Test
+    public void recreatingAChannelUpdatesItsNameAndDescription() {
+        App.start();
+        BROSConfig config = App.module("BROSConfig");
+        App.Result result = new App.Result();
+        config.createChannel(App.readable("channelId", "order", "name", "주문", "description", "새 주문"), result);
+        // Creating a channel again with an existing id renames it instead of failing.
+        config.createChannel(App.readable("channelId", "order", "name", "주문 알림", "description", "새 주문 도착"), result);
+        assertTrue(result.settled);
+        assertNull(result.value);
+
+        config.getChannel("order", result);
+        ReadableMap channel = (ReadableMap) result.value;
+        assertEquals("주문 알림", channel.getString("name"));
+        assertEquals("새 주문 도착", channel.getString("description"));
+        NotificationChannel registered = App.application().getSystemService(NotificationManager.class).getNotificationChannel("order");
+        assertEquals("주문 알림", registered.getName().toString());
     }
 
     @Test
@@ -70,8 +98,10 @@
         App.start();
         NotificationManager manager = App.application().getSystemService(NotificationManager.class);
         manager.notify(1, new Notification.Builder(App.application(), "order").setContentTitle("배달").build());
-        // The notification posted just before is gone afterwards, so the call clears what the app
-        // has already delivered.
+        manager.notify(2, new Notification.Builder(App.application(), "order").setContentTitle("픽업").build());
+        // Both notifications are active before the call, so the empty list afterwards shows the
+        // call cleared what the app had already delivered rather than nothing being posted.
+        assertEquals(2, manager.getActiveNotifications().length);
         App.<BROSConfig>module("BROSConfig").removeAllDeliveredNotifications();
         assertEquals(0, manager.getActiveNotifications().length);
     }
@@ -88,8 +118,13 @@
         App.idle();
         assertEquals("배차되었습니다", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
-        // A duration of 5, past LONG's value of 1, still becomes Toast.LENGTH_LONG, just as 0
-        // became LENGTH_SHORT.
+        // LONG's own value of 1 becomes Toast.LENGTH_LONG.
+        toast.show("픽업 중", 1);
+        App.idle();
+        assertEquals("픽업 중", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A duration of 5, past LONG's value of 1, still becomes Toast.LENGTH_LONG, just as 1 did
+        // and 0 became LENGTH_SHORT.
         toast.show("픽업 완료", 5);
         App.idle();
         assertEquals("픽업 완료", ShadowToast.getTextOfLatestToast());
